Google sign-in gives up when the token fetch fails only because the user still has to act, for example by granting the app access to their profile. Google Play services supplies a screen for exactly this case, but the failure goes straight to `onError`, so the user never gets to approve anything. Show that screen and finish the sign-in once the user approves, asking at most once per attempt. If the user declines, if no screen is available, or if the retry fails as well, report the Google exception through `onError` as today. Existing callers must keep compiling unchanged.

The token fetch in `validateAndComplete` has two catch branches today. `CancellationException` is rethrown, and every other `Exception` goes to `handleError`, after which the coroutine returns. The second branch treats all failures as final. One of the failures `getToken` can raise is not final at all: `UserRecoverableAuthException` means that the account is fine but the user must do something first, typically approve the requested access.

That exception carries an `Intent` for the screen on which the user can do it. The generic branch never looks at the intent, so the information needed to continue is thrown away. According to the header comment, an error also signs the client out. The next attempt then probably starts with choosing an account again and runs into the same refusal, because nothing in between has asked the user for approval.

The natural fix is a dedicated catch branch placed before the generic one. It reads `e.intent`, and if there is a screen to open it calls `requestConsent` and leaves the coroutine without reporting anything. The order matters, because `UserRecoverableAuthException` is itself an `Exception` and would never reach a branch placed below the generic one. The cancellation branch stays first, so a scope cancelled from `onDestroy` still ends quietly.

I could leave recovery to the host, since it already receives the exception in `onError` and could start the intent itself. That does not work well, because the host has no way to resume the fetch for the same account, and the client has been signed out by then. The delegate holds the account and already starts the sign-in screen through `contextDelegate`, so the second screen belongs here too. The social auth delegate constructs this class, and I leave the constructor alone so that its call needs no change.

The consent result comes back through `onActivityResult`, which today passes every result with its own request code to `GoogleSignIn.getSignedInAccountFromIntent`. The consent screen does not return a sign-in result, so that parsing would be wrong for it. The delegate therefore has to know which screen it is waiting for. I keep a `pendingConsent` field that is set just before the consent screen opens, and `onActivityResult` checks it before it falls back to the sign-in parsing.

A second request code would also tell the two screens apart. However, a host may well compare against the one code it knows, or use the neighbouring number for something of its own, and an extra code could break either arrangement without any warning. Reusing `requestCode` keeps the agreement with the host as it is, and the return value of `onActivityResult` still depends only on that code. The price is one piece of state, which is small and private.

`PendingConsent` holds the account and the exception that led to the screen. The account is needed for the retry. The exception is kept for the case in which the user declines: `handleConsentResult` then passes that same `UserRecoverableAuthException` to `handleError`. A host that already recognises this type in `onError` keeps getting it, only later, and I do not have to invent a new error for a refusal.

The retry must not be able to loop. If the fetch fails with a recoverable error again right after approval, opening the screen a second time could trap the user between the two steps. `validateAndComplete` therefore takes a `consentAsked` flag that defaults to false, so the calls that pass only an account mean what they meant before. The retry passes true, and a second `UserRecoverableAuthException` is then reported like any other failure. The same branch reports the error when the exception has no intent, since there is nothing to show.

Take an account whose fetch throws `UserRecoverableAuthException` with a non-null intent. Under the present lines the generic branch calls `handleError(e)` and the attempt is over. Under the new lines `consentAsked` is false and the intent is there, so the screen opens and `onError` stays silent. If the result then arrives with `Activity.RESULT_OK`, `pendingConsent` is cleared and the fetch runs again for the same account with `consentAsked` set to true. With `Activity.RESULT_CANCELED` the stored exception goes to `handleError` instead. An `IOException` from the fetch takes the generic branch both before and after the change.

Stale state is the main risk of the field. `handleConsentResult` clears it before doing anything else, so it serves one result only. `signIn` clears it as well, because a consent screen that never reported back would otherwise cause the result of a later sign-in screen to be taken for a consent answer. If `signIn` is called while the consent screen is still open, the late answer is read as a sign-in result, which probably ends in an error; I accept that for a case the open screen mostly prevents.

The field does not survive recreation of the host. If the activity is destroyed while the consent screen is open, the new delegate has no pending account and reads the answer as a sign-in result, which probably ends in `onError`. The approval itself should be remembered by Google Play services, so a further attempt should get its token without the screen. Saving the account across recreation would need support from the host, and I think that goes beyond this task. The header comment describes the flow, so it needs a sentence about the extra screen.

A test should use a fake `ContextDelegate` and a stubbed `getToken`. It should pin that a recoverable failure starts the supplied intent with the delegate's own request code and does not call `onError`. From there, approval should lead to a second fetch for the same account, and a refusal should deliver the very exception that was thrown. Two more cases matter: a second recoverable failure after approval reaches `onError` without another screen, and an exception with a null intent is reported at once. A last check should confirm that an ordinary sign-in result is still parsed when no consent is pending.

@@ -5,16 +5,20 @@
  * intent, whose result the host forwards to onActivityResult. Both routes meet in
  * validateAndComplete, which fetches the token on the IO dispatcher from a main-thread coroutine
  * scope. Success and error both sign the client out, and ON_DESTROY cancels the scope so a pending
- * fetch reports nothing.
+ * fetch reports nothing. When the fetch fails only because the user has to act first, the screen
+ * supplied with that failure is opened, and the token is fetched once more after approval. The
+ * result of that screen also arrives in onActivityResult, under the same request code.
  */
 package com.seltatix.drabelio.android.social.google
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
 import com.google.android.gms.auth.GoogleAuthUtil
+import com.google.android.gms.auth.UserRecoverableAuthException
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
@@ -49,10 +53,25 @@
     // Assigned in onCreate; any use before that throws UninitializedPropertyAccessException.
     private lateinit var googleSignInClient: GoogleSignInClient
 
+    // The account to retry after approval, and the failure to report if the user declines.
+    private class PendingConsent(
+        val account: GoogleSignInAccount,
+        val cause: UserRecoverableAuthException
+    )
+
+    // Set while the consent screen is open, so that the next result with our request code is read
+    // as the answer to that screen and not as a sign-in result.
+    private var pendingConsent: PendingConsent? = null
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         if (requestCode == this.requestCode) {
-            val task: Task<GoogleSignInAccount> = GoogleSignIn.getSignedInAccountFromIntent(data)
-            handleSignInResult(task)
+            val consent: PendingConsent? = pendingConsent
+            if (consent != null) {
+                handleConsentResult(consent, resultCode)
+            } else {
+                val task: Task<GoogleSignInAccount> = GoogleSignIn.getSignedInAccountFromIntent(data)
+                handleSignInResult(task)
+            }
         }
         // Tells the host whether this delegate consumed the result, which is true only for its own
         // request code.
@@ -83,7 +102,28 @@
     }
 
 
-    private fun validateAndComplete(account: GoogleSignInAccount) {
+    private fun requestConsent(
+        account: GoogleSignInAccount,
+        cause: UserRecoverableAuthException,
+        consentIntent: Intent
+    ) {
+        pendingConsent = PendingConsent(account, cause)
+        // Uses the sign-in request code, so the host needs to forward no additional one.
+        contextDelegate.startActivityForResult(consentIntent, requestCode)
+    }
+
+    private fun handleConsentResult(consent: PendingConsent, resultCode: Int) {
+        pendingConsent = null
+        if (resultCode == Activity.RESULT_OK) {
+            validateAndComplete(consent.account, consentAsked = true)
+        } else {
+            // The user declined, so the failure that led to the consent screen is final.
+            handleError(consent.cause)
+        }
+    }
+
+    // consentAsked is true for the retry after the consent screen, which must not open it again.
+    private fun validateAndComplete(account: GoogleSignInAccount, consentAsked: Boolean = false) {
         Logger.debug(
             "validateAndComplete(%s) userId = %s token = %s",
             describe(account),
@@ -101,6 +141,16 @@
                 // Rethrown so a cancellation from onDestroy ends the coroutine quietly instead of
                 // being reported through onError.
                 throw e
+            } catch (e: UserRecoverableAuthException) {
+                // The user can resolve this failure on the screen that the exception carries. It is
+                // reported only if there is no such screen or it has already been shown.
+                val consentIntent: Intent? = e.intent
+                if (consentAsked || consentIntent == null) {
+                    handleError(e)
+                } else {
+                    requestConsent(account, e, consentIntent)
+                }
+                return@launch
             } catch (e: Exception) {
                 // Any other failure from getToken is reported, and the coroutine stops before
                 // building a result.
@@ -131,6 +181,8 @@
     }
 
     override fun signIn() {
+        // A new attempt replaces one whose consent screen never reported back.
+        pendingConsent = null
         // A cached account skips the sign-in UI and goes straight to the token fetch.
         val account: GoogleSignInAccount? = GoogleSignIn.getLastSignedInAccount(contextDelegate.context)
         if (account != null) {
